When the referral terms dialog fails to load or comes up blank, the log gives almost nothing to work from. A server-side failure leaves no trace, an offline failure is only a bare stack trace with no context, and a successful result that holds no terms looks the same as a good one. Make the log tell these outcomes apart, under one searchable tag, with the cause of a failure and how long loading took. Retry taps should be logged too, with the state they came from. What the user sees must stay the same.

The dialog has three outcomes that matter when someone investigates a complaint: terms arrived, loading failed offline, or loading failed online. Today only the offline one leaves anything behind, because onNetworkError calls throwable.printStackTrace(). That output goes to the standard error stream, so it carries neither a tag belonging to this dialog nor a hint of what was being loaded.

The online case is worse. onServerError goes straight to switching container visibility and writes nothing about the throwable it was given. That is the failure a maintainer most wants explained, since the device had a network and something else went wrong. I want it logged at error level with the full throwable, while the offline case stays a warning because losing connectivity is ordinary on a phone.

Success has its own blind spot. onResultChanged hands result.data to initAdapter and then calls hideLoading(), whatever the data contains. An empty list would therefore probably give a blank screen with no error state. The data is untyped at this point, and initAdapter probably casts it to a list, so a payload of another type should fail there. I log just before that call, so the log already names the actual class if the next step throws.

I considered a single log line at the top of onResultChanged that prints the result object. It would be shorter, but its usefulness would depend on how RequestResult and its payload render as text, and it could dump the whole terms text into the log. Logging the item count for a list, and the class name for anything else, is enough to tell the cases apart and keeps the content out.

For timing, I record SystemClock.elapsedRealtime() when a Loading result arrives and consume that value when the Success or Error arrives. The wall clock is the wrong source, because the user or the network can adjust it in the middle of a load. The value is cleared once used, so a later result cannot borrow the start time of an earlier load. If a result comes with no Loading before it, for instance when a recreated fragment is handed a result that the view model still holds, the message says so instead of inventing a duration.

Take a Success holding an empty list, delivered 300 ms after Loading. Under the present lines the log shows nothing. Under the new lines there is a warning reading "Terms received after 300 ms are empty, the list will be blank". With twelve items the same path gives an info line ending in "12 items", and with null data it gives an error line ending in "not a list: null".

Now take an IOException with the message "timeout" that reaches onServerError 10000 ms after Loading. At present it leaves no log entry. With the change the entry reads "Loading terms failed after 10000 ms with a network available: java.io.IOException: timeout", followed by the stack trace. The offline counterpart says "with no network available", so the two branches can be told apart from the text alone.

One platform detail shapes the failure messages. Android's Log deliberately leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is a very likely exception when the device is offline. Simply swapping printStackTrace() for Log.w with the throwable would therefore lose information in the commonest case. I put the throwable itself into the message as well, so its class and message always survive, although the trace for that particular exception is no longer printed.

The two retry handlers both just call retry(), so a log line in each is the only cheap way to know which state the user was in. The tag also needs some care: the string that show() uses as the fragment tag is longer than the 23 characters older Android versions accept in Log.isLoggable, so I use a shorter one for logging. It is private, and show() keeps its signature and its fragment tag.

A test that captures log output should send Loading followed by each kind of result and check the level and the distinguishing text: a filled list, an empty list, an online error and an offline error. It should also send a Success with no Loading before it and expect the wording without a duration. For a payload that is not a list, the error entry should appear and whatever initAdapter does today should still happen, because the logging neither catches nor replaces anything. The order of initAdapter and hideLoading() stays as it is, and so do the visibility switches around the new calls.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
     }
 
     companion object {
+        // Within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "ReferralTermsDialog"
+
         fun show(fm: FragmentManager) {
             ReferralTermsAndConditionDialogFragment().show(fm, "ReferralTermsAndConditionDialogFragment")
         }
@@ -139,9 +144,44 @@
             ?.setOnClickListener { retryFromErrorClick(it) }
     }
 
-    private fun retryFromNoNetworkClick(view: View) = retry()
-
-    private fun retryFromErrorClick(view: View) = retry()
+    private fun retryFromNoNetworkClick(view: View) {
+        Log.i(TAG, "Retry requested from the no-network state")
+        retry()
+    }
+
+    private fun retryFromErrorClick(view: View) {
+        Log.i(TAG, "Retry requested from the server error state")
+        retry()
+    }
+
+    /**
+     * When the last Loading result arrived, or null once a Success or Error has used it. Only
+     * needed for the log messages.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Describes how long loading took and clears the start time, so that a later result cannot be
+     * measured against an earlier load.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "without a preceding Loading result"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logPayload(data: Any?) {
+        val loadingTime = takeLoadingTime()
+        when {
+            // initAdapter casts the data to a list, so any other type is about to fail there.
+            data !is List<*> ->
+                Log.e(TAG, "Terms received $loadingTime are not a list: ${data?.javaClass?.name}")
+            data.isEmpty() ->
+                Log.w(TAG, "Terms received $loadingTime are empty, the list will be blank")
+            else ->
+                Log.i(TAG, "Terms received $loadingTime: ${data.size} items")
+        }
+    }
 
     /**
      * Loading hides the list, Success shows it, and Error shows one of the two empty-state
@@ -149,8 +189,12 @@
      */
     private fun onResultChanged(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                showLoading()
+            }
             is RequestResult.Success -> {
+                logPayload(result.data)
                 // The adapter and its list are set before the list is made visible.
                 initAdapter(result.data)
                 hideLoading()
@@ -185,8 +229,9 @@
     }
 
     private fun onNetworkError(throwable: Throwable) {
-        // Logs the failure; the user sees the no-network container and a fixed toast.
-        throwable.printStackTrace()
+        // Logs the failure; the user sees the no-network container and a fixed toast. The message
+        // names the throwable because Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "Loading terms failed ${takeLoadingTime()} with no network available: $throwable", throwable)
 
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
@@ -198,6 +243,8 @@
     }
 
     private fun onServerError(throwable: Throwable) {
+        Log.e(TAG, "Loading terms failed ${takeLoadingTime()} with a network available: $throwable", throwable)
+
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
